The Koin lookup for indices 12 and 13 of ProviderFactory2 is written out twice, including the exception and the long warning text. The registry, builder, setup and build sequence for indices 17, 18, 19 and 22 is written out four times. Anyone who changes one copy has to find the others, and a missed copy makes providers disagree without any error.

Rewrite these branches so that each sequence is stated once and each branch shows only what is particular to it. Every index must keep its results, exceptions, log output, evaluation order and fresh objects on each call.

The branches of invoke for indices 12 and 13 do almost the same work. Both read KoinContextHolder.defaultContext for its static initialization, take GlobalKoinContext.koin, throw IllegalStateException if it is null, and log a warning at LogLevel.INFO. They differ only in the last expression: index 12 yields koin, while index 13 yields koin.a.d. The comment inside the second branch even says that it is the same lookup and warning as index 12.

The second group is indices 17, 18, 19 and 22. Each branch reads a setup object, creates a ConfigRegistry, passes it to a builder, invokes the setup on that builder, calls ConfigBuilders.build and wraps the result. Only the setup, the builder class and the wrapper class vary. Indices 17 and 18 are closer still, because both use ElementConfigBuilder and ElementConfig and differ only in rendererSetup against modifierSetup.

None of this is wrong at run time today. The cause of the trouble is that the sequences are held together only by comments. If someone rewords the Koin warning in one branch, the other keeps the old text and nothing fails to compile. If someone moves the setup call after ConfigBuilders.build in one of the four config branches, that provider probably returns a config without its settings, again with no compile error.

For Koin, I put the whole lookup into a private function, fallbackKoin, that returns a non-null Koin. Index 12 then becomes a plain call, and index 13 becomes the same call followed by .a.d. The function returns the Koin itself and not a choice between two results, because the member access is the only real difference, and it reads best in the branch that needs it.

I could also make index 13 call koinProvider and cast the result, since that companion instance already stands for index 12. I decide against it. invoke returns Any?, so the branch would need an unchecked assumption about another index, and the dependency between two numbers would be harder to follow than a typed function call.

For the configs, I want one function that fixes the order of the steps and receives the varying parts. buildConfig takes three lambdas: one that creates the builder from a ConfigRegistry, one that runs the setup, and one that wraps the finished builder. Its two type parameters, B for the builder and C for the result, keep every lambda typed. A branch therefore cannot pass a NodeConfigBuilder to an ElementConfig by accident unless the constructors allow it.

A simpler signature would take the setup object directly and call ConfigBuilders.build inside the shared function. That needs a common type for the setup objects and a common parameter type for build, and these lines do not establish either of them. Keeping setup.invoke and ConfigBuilders.build in lambdas means that both are still called with the concrete builder type, exactly as they are now. If build happens to be overloaded, the same overload is chosen.

One detail of order deserves care. Today each branch reads its setup before it creates the registry. If I wrote the property access inside the lambda, the setup would be read only after the registry and the builder exist, which could change the order of static initialization. I therefore keep a local val setup as the first line of each branch and let the lambda capture it. The registry, builder, setup call, build and wrapper then follow in today's order.

Type inference has to work across the lambdas. The first lambda receives a ConfigRegistry, which is a fixed type, so its result determines B, and the other two lambdas can then use it as their parameter. The standard library function generateSequence relies on the same pattern when it gets a seed function and a next function. The setup lambda has the return type Unit, so whatever setup.invoke returns is discarded, as it is at present. I make buildConfig inline, so no lambda objects are needed for these calls.

Take index 13 with no global Koin, so that GlobalKoinContext.koin is null. Under the present lines the branch throws IllegalStateException with the message "KoinApplication has not been started" and logs nothing. With fallbackKoin the same null reaches the same throw before the log call, so the caller gets the same exception and message. With a started Koin, one invocation logs the warning once and returns koin.a.d, both before and after.

Take index 18, invoked twice. At present each invocation creates its own ConfigRegistry and ElementConfigBuilder, applies modifierSetup and returns a new ElementConfig. With buildConfig the registry is created inside the function body on each call, and the first lambda makes a new builder from it, so the two results are still separate objects. Nothing is stored between calls, which matters because the file comment tells callers to keep a shared value themselves.

Some comments have to move with the code. The remarks on the exception and the repeated warning belong on fallbackKoin. The comment above index 17 describes a shape that is no longer spelled out there, so it should point to buildConfig and say why setup is read first. I also add a sentence to the file comment, so that a reader of invoke knows where the shared steps are.

Both functions are private and no public name changes, so callers have nothing to adapt. LayoutDefaults passes ProviderFactory2.trueValue and MemoryCacheInterceptor passes ProviderFactory2.cacheReadErrorText, and neither of these has anything to do with the Koin lookup or the configs. The only trace that a caller could notice is an additional fallbackKoin frame in the stack trace when Koin is not started.

A test should pin down the behaviour and not the structure. For indices 12 and 13 it should check the exception type and message without a global Koin, and with one it should check a single INFO message per invocation and that index 13 returns the a.d member of what index 12 returns. For indices 17, 18, 19 and 22 it should check the wrapper class and that two invocations return different instances. Checking that index 17 applies rendererSetup and index 18 applies modifierSetup is also worthwhile, because those two branches are the easiest to swap.

@@ -2,7 +2,8 @@
  * Serves many unrelated providers through one function class: each companion instance carries a
  * fixed index, and invoke switches on it. Some branches return shared instances, constants or
  * null; others build a new object on each call, such as the Handler, the Pattern and the store and
- * config objects, so callers that want one shared value must keep it themselves.
+ * config objects, so callers that want one shared value must keep it themselves. Steps that several
+ * branches have in common are in the private functions after invoke.
  */
 package unnamed
 
@@ -59,32 +60,10 @@
       9 -> StateDefaults.instance
       10 -> ItemDefaults.instance
       11 -> Any::class.java
-      12 -> {
-        // Read only for the holder's static initialization
-        KoinContextHolder.defaultContext
-        // Throws IllegalStateException when no global Koin exists; otherwise logs the fallback
-        // warning at INFO on every invocation.
-        val koin: Koin = GlobalKoinContext.koin
-          ?: throw IllegalStateException("KoinApplication has not been started")
-        koin.c.log(
-          LogLevel.INFO,
-          "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
-        )
-        koin
-      }
-      13 -> {
-        // Read only for the holder's static initialization
-        KoinContextHolder.defaultContext
-        val koin: Koin = GlobalKoinContext.koin
-          ?: throw IllegalStateException("KoinApplication has not been started")
-        koin.c.log(
-          LogLevel.INFO,
-          "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
-        )
-        // Same lookup and warning as index 12, but returns a member reached from the Koin instead
-        // of the Koin itself.
-        koin.a.d
-      }
+      12 -> fallbackKoin()
+      // Same lookup and warning as index 12, but returns a member reached from the Koin instead of
+      // the Koin itself.
+      13 -> fallbackKoin().a.d
       14 -> {
         ConfiguredStore.shared
         val setup = StoreSetups.defaultStore
@@ -100,43 +79,35 @@
       }
       15 -> androidx.compose.ui.node.a(3, 0, false)
       16 -> null
-      // Indices 17, 18, 19 and 22 share this shape: a fresh registry and builder per call, setup
-      // fills the builder, then ConfigBuilders.build makes the wrapped config, so two calls give
-      // two independent configs.
+      // Indices 17, 18, 19 and 22 go through buildConfig and name only their setup, builder and
+      // wrapper. Each reads its setup into a local first, so that the setup is initialized before
+      // the registry and the builder are created.
       17 -> {
         val setup = ElementSetups.rendererSetup
-        val registry = ConfigRegistry()
-        val configBuilder = ElementConfigBuilder(registry)
-        setup.invoke(configBuilder)
-        val config = ConfigBuilders.build(configBuilder)
-        ElementConfig(config)
+        buildConfig({ ElementConfigBuilder(it) }, { setup.invoke(it) }) {
+          ElementConfig(ConfigBuilders.build(it))
+        }
       }
       18 -> {
         val setup = ElementSetups.modifierSetup
-        val registry = ConfigRegistry()
-        val configBuilder = ElementConfigBuilder(registry)
-        setup.invoke(configBuilder)
-        val config = ConfigBuilders.build(configBuilder)
-        ElementConfig(config)
+        buildConfig({ ElementConfigBuilder(it) }, { setup.invoke(it) }) {
+          ElementConfig(ConfigBuilders.build(it))
+        }
       }
       19 -> {
         val setup = BuilderSetups.nodeSetup
-        val registry = ConfigRegistry()
-        val configBuilder = NodeConfigBuilder(registry)
-        setup.invoke(configBuilder)
-        val config = ConfigBuilders.build(configBuilder)
-        NodeConfig(config)
+        buildConfig({ NodeConfigBuilder(it) }, { setup.invoke(it) }) {
+          NodeConfig(ConfigBuilders.build(it))
+        }
       }
       // Indices 3, 16, 20, 21 and 28 all yield null, so a null result does not show which provider
       // ran.
       20, 21 -> null
       22 -> {
         val setup = BuilderSetups.drawSetup
-        val registry = ConfigRegistry()
-        val configBuilder = DrawConfigBuilder(registry)
-        setup.invoke(configBuilder)
-        val config = ConfigBuilders.build(configBuilder)
-        DrawConfig(config)
+        buildConfig({ DrawConfigBuilder(it) }, { setup.invoke(it) }) {
+          DrawConfig(ConfigBuilders.build(it))
+        }
       }
       // Compiled anew per call; matches from the input start text like ![cat](a.png), group 1 cat
       // and group 2 a.png. Both groups are greedy, so ![a](b) ![c](d) gives group 1 a](b) ![c and
@@ -151,6 +122,38 @@
     }
   }
 
+  /**
+   * Looks up the global Koin for indices 12 and 13. Throws IllegalStateException when no global Koin
+   * exists; otherwise logs the fallback warning at INFO on every call.
+   */
+  private fun fallbackKoin(): Koin {
+    // Read only for the holder's static initialization
+    KoinContextHolder.defaultContext
+    val koin: Koin = GlobalKoinContext.koin
+      ?: throw IllegalStateException("KoinApplication has not been started")
+    koin.c.log(
+      LogLevel.INFO,
+      "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
+    )
+    return koin
+  }
+
+  /**
+   * Runs the steps that the config branches share: a fresh registry and builder per call, then setup
+   * fills the builder, and only then wrap builds the config from it. Two calls therefore give two
+   * independent configs.
+   */
+  private inline fun <B, C> buildConfig(
+    newBuilder: (ConfigRegistry) -> B,
+    setup: (B) -> Unit,
+    wrap: (B) -> C
+  ): C {
+    val registry = ConfigRegistry()
+    val configBuilder = newBuilder(registry)
+    setup(configBuilder)
+    return wrap(configBuilder)
+  }
+
   companion object {
     @JvmField
     val mainHandler = ProviderFactory2(0, 0)
